The test gathers on-screen text in three separate spots (the latest toast, the latest dialog and a laid-out view), and each repeats the same StringBuilder-and-collect steps. All three should share one way of reading a view's visible text so they cannot drift apart.

Right now toastText, dialogText and visibleText each make a StringBuilder, pass a root view and the builder to collect, and return the builder's string. The only real differences are the root view they start from, and that visibleText first calls layout so list rows exist as children. The rest is the same three lines of boilerplate, written three times. If the way text is joined ever changes, for example by dropping the per-view newline, all three copies would need the same change. If one copy were missed, failure messages and contains checks would quietly disagree between toasts, dialogs and lists.

I will add one small static helper, textOf, that takes a root view and returns the collected text. The three readers then shrink to choosing their root view, plus the layout call in visibleText. I considered changing collect itself to return a String. But collect recurses by appending into a shared builder, and a returning version would build and concatenate a string at every level. Keeping collect as the recursive worker, with a thin wrapper around it, leaves its behaviour and its comments untouched. textOf must be static because toastText is static. dialogText and visibleText are instance methods, and they can call it as well.

Nothing observable changes. The same views are walked in the same order, the same visibility filter applies, and each TextView still contributes its text followed by '\n'. Take a toast whose custom view holds a single TextView reading "场所名称不能为空". Before, toastText returns "场所名称不能为空\n", and the test trims it. After, textOf on the same view returns exactly that string. Now take a ListView laid out with one row showing 客厅 and a device-count label. visibleText still calls layout first and then yields both texts, one per line.

No other part of the file needs to change. The assertions that use these helpers keep their messages and contains checks as they are, so every existing test still covers the refactor directly.

@@ -359,9 +359,7 @@
      * rather than read from the toast itself.
      */
     private static String toastText() {
-        StringBuilder text = new StringBuilder();
-        collect(ShadowToast.getLatestToast().getView(), text);
-        return text.toString();
+        return textOf(ShadowToast.getLatestToast().getView());
     }
 
     @Test
@@ -499,14 +497,17 @@
     }
 
     private String dialogText() {
-        StringBuilder text = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        return text.toString();
+        return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private String visibleText(View view) {
         // The view is laid out first so list rows are present before their text is collected.
         layout(view);
+        return textOf(view);
+    }
+
+    /** The text of the view's visible subtree, one line per TextView, as gathered by collect. */
+    private static String textOf(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
         return text.toString();
